When a preview never receives its EGL context, or a released controller leaves its renderer running, the log gives no hint why. Waiting for the context can end with nothing delivered, and release can pass over the renderer, both silently. Each of these outcomes should leave a log line stating its cause, so a blank or lingering preview can be diagnosed. Delivery and release behaviour must stay as they are.

Two steps in this controller can end without doing their main job, and neither says so. After the wait, the context goes to filterSink only if eglContext is non-null, filterSink is set and contextCreated has not flipped yet. One combined condition covers all three, so a missing renderer, a renderer that gave no context and a missing sink all look the same from outside. In release, a renderer whose released flag is set is skipped without a word. When a processor is attached, the code calls processorLifecycle.toString() and throws the string away, so the one useful detail is computed and lost.

I want each silent exit to name its own cause, at the point where that cause is known. For the context, that means reporting inside the block where source is at hand, because the renderer's state and the presence of its holder are what explain a null result. Reporting after the block would be tidier, but it would need those values carried out in extra variables, and by then the renderer may have moved on. The cost is one short log call made while the lock is probably still held, which I accept since it happens at most once per call. The missing sink is a different fault, so it gets its own message after the block.

Take a renderer in state 3 with no context holder. Today eglContext stays null, the condition fails and the method returns with no trace. With the new lines the log reads "waitForEglContext: renderer gave no EGL context, state=3, holder present=false". If the holder exists but its value is null, the same line ends in "holder present=true", which points at a different culprit. For release with a processor attached, today's result is a discarded string; afterwards the log says the release message was not sent and includes that string.

The delicate part is contextCreated. The present condition short-circuits, so a null filterSink never flips the flag and a later call can still deliver. Splitting the condition has to keep that, so the sink is checked before getAndSet is reached. A context that was already delivered stays unreported, because a repeat call is harmless and a line for it would only be noise. Release with no renderer attached also stays quiet, since there is nothing to shut down in that case. The processor's string form is still produced once on its path, now as part of the message.

A test should pin down that a null sink leaves contextCreated false and that setting a sink and calling again delivers exactly once. It should also check that an already released renderer and one with a processor each produce their own message while isReleased is true in both. I use Logger2.logWithTag with the controller's name as tag so that these lines can be filtered together; its output level is probably suitable for diagnostics, but that still has to be checked.

@@ -114,12 +114,27 @@
                         ValueHolder contextHolder = source.eglContextHolder;
                         eglContext = (EGLContext) contextHolder.value;
                     }
-            }
-        }
-        // getAndSet ensures delivery happens at most once, even if several threads reach this
-        // point.
-        if (eglContext != null && this.filterSink != null && !contextCreated.getAndSet(true)) {
-            this.filterSink.onEglContextCreated(eglContext);
+                    if (eglContext == null) {
+                        // State 3 ends the wait without a context, so the state and the holder
+                        // tell why there is nothing to deliver.
+                        Logger2.logWithTag("VideoPreviewController",
+                                "waitForEglContext: renderer gave no EGL context, state=" + source.state
+                                        + ", holder present=" + (source.eglContextHolder != null));
+                    }
+            }
+        } else {
+            Logger2.logWithTag("VideoPreviewController", "waitForEglContext: no renderer attached");
+        }
+        if (eglContext != null) {
+            if (this.filterSink == null) {
+                // contextCreated stays untouched, so a later call can still deliver.
+                Logger2.logWithTag("VideoPreviewController",
+                        "waitForEglContext: EGL context not delivered, filterSink is not set");
+            } else if (!contextCreated.getAndSet(true)) {
+                // getAndSet ensures delivery happens at most once, even if several threads reach
+                // this point.
+                this.filterSink.onEglContextCreated(eglContext);
+            }
         }
     }
 
@@ -202,10 +217,14 @@
         this.isReleased = true;
         PreviewRenderer eglSource = this.eglSource;
         // Skipped when the renderer already reports itself as released.
-        if (eglSource != null && !eglSource.released) {
+        if (eglSource != null && eglSource.released) {
+            Logger2.logWithTag("VideoPreviewController", "release: renderer is already released");
+        } else if (eglSource != null) {
             ProcessorLifecycle processorLifecycle = eglSource.processor;
             if (processorLifecycle != null) {
-                processorLifecycle.toString();
+                // Message 7 is not sent on this path, so name the processor that prevents it.
+                Logger2.logWithTag("VideoPreviewController",
+                        "release: release message not sent, processor attached: " + processorLifecycle);
             } else {
                 RenderHandler renderHandler = eglSource.handler;
                 renderHandler.getClass();
